The logging provider never tells a caller whether a row was actually logged. Insert returns null whether the row was logged or dropped, and a batch insert reports every row as stored. Callers should learn how many entries really reached the log, so dropped rows can be noticed.

Today insert hands each row to LogManager inside a try block, catches every exception and then returns null in all cases. The exceptions include a missing record type, an unknown LogEvent, DeviceType or DataLoggerConstants name, and a failure inside LogManager. A caller going through a content resolver gets null for a valid type-2 row and also for a row whose event name is misspelled. The CONTENT_URI constant is already declared in the class, but insert never returns it. The provider also inherits the platform's bulkInsert, which calls insert once per row and then returns the array length, so it counts dropped rows as stored.

I want insert to return CONTENT_URI once either LogManager call has returned without throwing, and null otherwise. I track this with a local flag that is set after the if/else and still inside the try. An exception in either branch therefore skips it. The rows are not stored in a table with ids, so I don't append a row id. The existing constant is the honest success marker. I also override bulkInsert so it counts only the rows for which insert returned non-null. I considered moving the counting into LogManager, but this class alone knows which rows were dropped by its own catch. "Logged" here means handed to LogManager without an exception. If LogManager swallows failures internally, those probably still count as logged.

For edge cases, a null ContentValues is still ignored and now clearly yields null. A null array passed to bulkInsert logs nothing and returns 0 instead of failing. The javadoc saying insert "always returns null" becomes false, so I rewrite it. A test should pin down three things: a type-2 row returns CONTENT_URI, a non-2 row with an unknown enum name returns null, and a batch with one bad row reports one fewer than its length.

For example, take a record type of 2 with MAC, event, device type and detail strings. Under the present lines it gives null. With the change it gives CONTENT_URI. A record type of 1 whose event string is not a LogEvent constant makes valueOf throw. It gives null before and after. A bulk call of three rows, one lacking the record-type key, reports 3 today and 2 with the change.

@@ -54,12 +54,13 @@
     }
 
     /**
-     * Always returns null, even when a row was logged. A null ContentValues is ignored. Failures
-     * such as a missing record type (getAsInteger returns null, then intValue fails) or an unknown
-     * enum name are caught, and the row is dropped.
+     * Returns CONTENT_URI when the row was handed to LogManager, and null otherwise. A null
+     * ContentValues is ignored. Failures such as a missing record type (getAsInteger returns null,
+     * then intValue fails) or an unknown enum name are caught, and the row is dropped.
      */
     public Uri insert(Uri uri, ContentValues contentValues) {
         DebugLog.debugMessage(TAG, zzj$zzazzab$3.findNestedTypeByNameClearField());
+        boolean logged = false;
         if (contentValues != null) {
             try {
                 String macAddress;
@@ -80,10 +81,27 @@
                     DataLoggerConstants dataLoggerConstants = DataLoggerConstants.valueOf((String) contentValues.get(zzj$zzazzab$3.getEnumTypesOnLoadChildren()));
                     LogManager.getInstance(getContext()).logWithCategory(macAddress, logEvent, deviceType, dataLoggerConstants);
                 }
+                logged = true;
             } catch (Exception e) {
                 Log.getStackTraceString(e);
             }
         }
-        return null;
+        return logged ? CONTENT_URI : null;
+    }
+
+    /**
+     * Passes each row to insert and returns how many of them were actually logged, so callers can
+     * tell dropped rows apart. A null array logs nothing.
+     */
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        int count = 0;
+        if (values != null) {
+            for (ContentValues contentValues : values) {
+                if (insert(uri, contentValues) != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 }
